The friend list never learns when it has reached the end. Once a load-more page comes back empty, the page counter still advances, so every further scroll fires another request for an even higher page and appends nothing. Loading should stop asking for pages after an empty one until the user refreshes. The screen should also be able to ask whether more friends can still come.

Today `requestFriends` resets `pageNumber` only on refresh. On any successful response it sets `pageNumber = page + 1`, whether or not the list held anything. Nothing records that the server has run out of friends. After the last real page, each load-more still calls `mModel.getFriends` with the next number, shows and hides loading, and hands `appendFriends` an empty list. The cause is that success is the only signal the presenter uses, and an empty page counts as success just like a full one.

I want the presenter to remember that state. A `hasMorePages` flag starts true and is set back to true on refresh. It turns false when a page comes back empty, and in that case the counter stays where it is. A load-more that arrives while the flag is false makes no request. It calls `onRefreshComplete` so the fragment's indicator, which is probably already spinning for the gesture, closes. It does not call `showLoading`, because nothing is loading. A public `hasMoreFriends()` lets the fragment check the state, for instance to switch off its load-more trigger. I considered inferring the end from a short page, but the presenter knows no page size, so an empty page is the only signal it can trust. I also considered adding a new callback on the view, but that would change the contract interface and its implementor. A query method keeps those untouched, and what the fragment gets today stays the same.

The empty list is still passed to `showFriends` or `appendFriends` as before, so the view behaves as it does now. The only differences are that the final empty page stops further requests and the counter no longer moves past it. An empty refresh also sets the flag to false, which is right: page 1 being empty means there is nothing to page through. On failure nothing changes, so a failed load-more still retries the same page and does not mark the end. One race remains. If a refresh starts while an older load-more is in flight and that one comes back empty, it can clear the flag after the reset. The counter has the same race today, and I am leaving it alone.

Here is an example with friends that fill two pages. Under the present lines, page 3 returns empty and `pageNumber` becomes 4. The next two scrolls request pages 4 and 5 and append nothing each time. Under the new lines, page 3 returns empty, `hasMorePages` becomes false, and `pageNumber` stays 3. The next scroll makes no model call and only closes the refresh indicator, and `hasMoreFriends()` returns false. A refresh then requests page 1 again and reports true until an empty page shows up.

A test should pin several things down. After an empty load-more, a second load-more must not call `getFriends`, but it must call `onRefreshComplete`. A refresh after that must call `getFriends` with page 1 and make `hasMoreFriends()` true again. An error on load-more must leave the flag true and the page unchanged.

@@ -38,6 +38,16 @@
     /** Page to request next; a refresh starts again at 1. */
     private int pageNumber = 1;
 
+    /** False once a page comes back empty; a refresh sets it back to true. */
+    private boolean hasMorePages = true;
+
+    /**
+     * Whether another load-more can bring new friends. Stays true until a page comes back empty.
+     */
+    public boolean hasMoreFriends() {
+        return hasMorePages;
+    }
+
     @Inject
     public FriendListPresenter(FriendListContract.Model model, FriendListContract.View rootView) {
         super(model, rootView);
@@ -45,11 +55,15 @@
 
     /**
      * With isRefresh true, page 1 is loaded again past the cache and replaces the list; with false, the next page
-     * is appended.
+     * is appended. A load-more after an empty page makes no request and only closes the refresh indicator.
      */
     public void requestFriends(String userId, boolean isRefresh) {
         if (isRefresh) {
             pageNumber = 1;
+            hasMorePages = true;
+        } else if (!hasMorePages) {
+            mRootView.onRefreshComplete();
+            return;
         }
         int page = pageNumber;
         mRootView.showLoading();
@@ -66,9 +80,14 @@
                     // these items belong to.
                     mRootView.appendFriends(page, list);
                 }
-                // Set from the captured page: after page 1 succeeds, the next load-more asks for
-                // 2.
-                pageNumber = page + 1;
+                // An empty page means the list is complete: the counter stays on it and further
+                // load-mores are skipped until a refresh. Otherwise it moves past the captured
+                // page, so after page 1 succeeds the next load-more asks for 2.
+                if (list.isEmpty()) {
+                    hasMorePages = false;
+                } else {
+                    pageNumber = page + 1;
+                }
                 mRootView.hideLoading();
                 mRootView.onRefreshComplete();
             }
